The subway second-level list in the house filter cannot show a choice it did not make itself. Loading data always clears the highlight, and the only way to highlight a row is for the user to tap it. When the filter is rebuilt, for example after the user reopens it, the line they already picked is not marked. The screen also cannot ask the adapter which entry is currently highlighted. Callers need a way to highlight an entry by its id without firing the tap callback, and a way to read back the id of the highlighted entry.

Today the adapter keeps the highlight as a single index, mSelectedPos. Only two things write it. setTwoDatas resets it to -1 whenever new data arrives. The click handler in onBindViewHolder sets it to the tapped position and then calls the listener with that position and the entry's id. The activity builds the adapter, sets a listener and calls setTwoDatas, sometimes with null and sometimes with a SubWayData. After any of those calls nothing is highlighted, and no public call can change that short of simulating a tap.

This is a real gap for a filter list. The activity learns the chosen id through onItemCheckListener and probably keeps it in order to filter houses. When it later hands the same or a fresh SubWayData to setTwoDatas, the visible list forgets what the user chose, while the results still reflect that choice. The reset inside setTwoDatas is deliberate and right, because an old index could point at an unrelated row in a new list. What is missing is a way for the caller to say which entry should be highlighted in the new list.

Selecting by id rather than by position is the natural key here. The listener already hands out getId() of the tapped entry, so that id is what the caller holds. Positions are exactly what the existing comment warns about: they do not survive a change of data. So I give the adapter a public setSelectedId(int id). It searches the current data for an entry with that id, stores its index in mSelectedPos, and calls notifyDataSetChanged so the bind code repaints the highlighted color. The matching getSelectedId returns the id at mSelectedPos, or -1 when nothing is highlighted.

I considered reusing the tap path, or calling the listener from setSelectedId, so the caller would not need a separate restore step. That would be wrong. Restoring a highlight is not a new user choice, and firing onItemCheckListener would probably make the activity reload or re-filter for no reason. The new method therefore does not touch mItemCheckListener. I also considered a setSelectedPosition(int), but it would push the caller back into tracking indices, which is the fragile part.

There is one edge case: the id is not found, or no data is set at all. setTwoDatas(null) is a real call, and getItemCount reports 0 in that state. The id search runs through a small private helper, indexOfId. It returns -1 when mSubWayData is null or when no entry matches. setSelectedId assigns that result directly, so a missing id clears the highlight instead of leaving a stale index. I prefer that, because the caller asked for that specific entry and no other row should look chosen. The method returns a boolean, true only when a match was found, so the caller can tell whether its remembered choice still exists in the new list.

getSelectedId has to guard the index before reading the list. It checks mSelectedPos against 0 and against getItemCount(). Because getItemCount already folds in the null check on mSubWayData, the two comparisons together cover both "nothing highlighted" and "no data". The -1 sentinel for "no selection" follows the same convention the class already uses for mSelectedPos. Ids in this data are presumably never negative, but that still has to be checked against the data source.

Take an example with ids 12, 15 and 20 at positions 0, 1 and 2. Under the present code, a call to setTwoDatas leaves mSelectedPos at -1, every row binds with the #333333 color, and nothing can change that except a tap. Under the new code, setSelectedId(15) finds index 1, so mSelectedPos becomes 1, position 1 binds with #5fa4ce, getSelectedId returns 15, and the call returns true. A later setSelectedId(99) finds nothing, mSelectedPos goes back to -1, all rows revert to #333333, getSelectedId returns -1, and the call returns false.

The tap path still works alongside this. A tap overwrites mSelectedPos with the tapped position, so getSelectedId then reports the tapped entry's id, the same id the listener just received. setTwoDatas keeps clearing the selection. Its comment now also says that callers who want to keep a choice should call setSelectedId afterwards, so the reset and the restore read as a pair.

Several comments become false and need fixing. The file header now describes the id-based selection and the getter. The field comment on mSelectedPos says nothing is highlighted "until a tap", so it has to mention the new setter as well. No existing signature changes. The listener interface, setTwoDatas and the constructor stay as they are, so the activity's current calls compile and behave as before.

A test should pin down several behaviours. Selecting a present id highlights exactly that position, and getSelectedId returns the id. Selecting an absent id clears any previous highlight and returns false. setSelectedId with no data returns false and leaves getSelectedId at -1. setTwoDatas after a selection resets getSelectedId to -1. None of these calls may invoke the listener.

@@ -2,7 +2,9 @@
  * Lists the names in a SubWayData's data list as a single-choice second-level list. setTwoDatas
  * stores the data, clears the selection and rebinds. A row tap stores the tapped index in
  * mSelectedPos and rebinds all rows so that only that row is highlighted. It then hands the
- * listener both the index and the id of the tapped entry.
+ * listener both the index and the id of the tapped entry. setSelectedId highlights the entry
+ * with a given id without calling the listener, so a caller can restore an earlier choice after
+ * setTwoDatas; getSelectedId reports the id of the highlighted entry, or -1 if there is none.
  */
 package cat.house.ui.adapter;
 
@@ -21,7 +23,7 @@
 public class RecyTwoAdapter extends RecyclerView.Adapter<RecyTwoAdapter.ViewHolder> {
     /**
      * Index of the highlighted row; -1 matches no adapter position, so nothing is highlighted
-     * until a tap.
+     * until a tap or a call to setSelectedId.
      */
     private int mSelectedPos = -1;
     private Context mContext;
@@ -62,9 +64,23 @@
     public void setTwoDatas(SubWayData subWayData) {
         this.mSubWayData = subWayData;
         // Cleared because an index from the previous list would otherwise highlight an unrelated
-        // row in the new one.
+        // row in the new one. Callers that want to keep a choice call setSelectedId afterwards.
         mSelectedPos = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry whose id equals the given id, for restoring an earlier choice after
+     * setTwoDatas. The listener is not called. If no data is set or no entry has that id, the
+     * highlight is cleared.
+     *
+     * @param id id of the entry to highlight
+     * @return true if an entry with that id was found
+     */
+    public boolean setSelectedId(int id) {
+        mSelectedPos = indexOfId(id);
+        notifyDataSetChanged();
+        return mSelectedPos != -1;
     }
 
 
@@ -116,6 +132,31 @@
         return mSubWayData == null ? 0 : mSubWayData.getData().size();
     }
 
+    /**
+     * Id of the highlighted entry, or -1 if nothing is highlighted.
+     */
+    public int getSelectedId() {
+        if (mSelectedPos < 0 || mSelectedPos >= getItemCount()) {
+            return -1;
+        }
+        return mSubWayData.getData().get(mSelectedPos).getId();
+    }
+
+    /**
+     * Index of the first entry with the given id, or -1 if there is no data or no such entry.
+     */
+    private int indexOfId(int id) {
+        if (mSubWayData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSubWayData.getData().size(); i++) {
+            if (mSubWayData.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLinearLayout;
         TextView mTvName;
